Tapping a view on the convert menu screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user has dismissed is back, as if nothing had been tapped. The user then has to dismiss the same views again.

Views hidden by a tap should still be hidden when the screen comes back from such a recreation, and those not tapped should look as they do today. Opening the screen anew should still start with nothing dismissed.

The tap listener makes its view INVISIBLE, and that flag on the view object is the only record that a tap ever happened. The comment beside it says as much: the view stays hidden for the rest of this activity's life. That is accurate, and it is also the weakness, because an activity's life on Android is often shorter than the user's visit to the screen.

When the system recreates an activity, for instance on rotation, it builds a new instance with a new view tree. The old instance gets a chance to write to a Bundle, and the new one receives that Bundle in onCreate. Here savedInstanceState goes to super.onCreate and no tap state is read from it. The framework's own view saving covers things like text selection and scroll position, but not visibility, so the new views simply start out as the layout declares them.

Take a user who taps the views with ids vjfvea and roono and then rotates. Under the present lines the two old view objects are INVISIBLE, the new instance is built without that fact, and both views are on screen again. With the new lines, onSaveInstanceState stores a list holding those two ids under the key hidden_views, and the new onCreate sets exactly those two to INVISIBLE. The other seven are not touched.

The second case worth walking through is a user who taps nothing. The save step then finds no INVISIBLE view, presuming the layout declares none that way, and writes an empty list. On restore the loop matches nothing, so the screen looks as it does now. If the layout did declare one of the nine INVISIBLE, its id would be saved and the same value applied again, which changes nothing either.

I considered having each listener record its own tap in a field. That would give the activity a second account of what is hidden, next to the visibility flags, and the same extra line would be needed in nine listeners. The views already know the answer, so I prefer to ask them at the moment of saving. The listeners keep their single job, and the header's remark that they hold no state of their own stays true.

To ask all of them I need their ids in one place, because the variables the listeners capture are local to onCreate. A constant array, TAP_TARGET_IDS, does that, and both saving and restoring walk it. The cost is that the ids now appear twice, once at the lookup and once in the array, so a tenth tappable view would have to be entered in both. The comment on the array says so. Folding the listeners into a loop over the array would remove the duplication, but it is a larger rewrite than this need justifies.

For the stored form I use a list of integer ids rather than a row of booleans by position. The list says directly which views are hidden, and Bundle has putIntegerArrayList and getIntegerArrayList for it. On restore I walk the array and check whether the list contains each id, instead of walking the list and looking up whatever it holds. An id that is not one of the nine is therefore ignored and never reaches findViewById.

The restore happens in onCreate, right after the ninth listener is attached and before the spinner relay starts. By then the views exist, and nothing has been drawn, so the user should not see a hidden view flash up first. onRestoreInstanceState would work as well, but this activity does its setup in onCreate and already has the Bundle in hand there, so one call at that point is easier to follow than another lifecycle override.

Two null cases matter. On an ordinary first launch savedInstanceState is null, so the restore method returns at once and every view keeps the visibility its layout gives it. A Bundle can also arrive without the key, for example if it was written before this screen stored anything, and getIntegerArrayList then returns null, so the method returns there too. The save side needs no such check: onCreate attaches a listener to each looked-up view and would already have failed had one been absent.

The check on save is for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is what a tap sets, and it keeps the view's space in the layout. If one of these views were ever GONE for another reason, treating it as tapped would bring it back as INVISIBLE and open up an empty gap. A restored view also still has its listener, which does no harm because an INVISIBLE view receives no taps.

One consequence deserves stating: rotation no longer works as an accidental way to bring dismissed views back. Leaving the screen with Back and opening it again still does, since that launch carries no saved state. Two comments need to follow the behaviour, the one in the first listener about how long a view stays hidden and the file header's account of what the screen does. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies regardless.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the other seven are unchanged. It should then recreate a second time without further taps, because the saved list has to be rebuilt from restored views and not only from tapped ones. A launch with a null Bundle and one with a Bundle lacking the key should both come up with nothing hidden by the restore. Tapping a third view after a recreation and recreating once more would confirm that old and new dismissals add up.

@@ -4,7 +4,9 @@
  * builds an ExportOptions instance, whose constructor prints 33 lines, and fills all seventeen of
  * its fields with literal strings. Last, it shows a short toast from a string resource. All of
  * this runs once per onCreate on the UI thread, in the order written. The click listeners keep no
- * state of their own; each changes only its own view's visibility.
+ * state of their own; each changes only its own view's visibility. Which of the nine views are
+ * hidden is written to the saved instance state, and onCreate hides the same views again when the
+ * activity is recreated from that state.
  */
 package com.garlelio.beldavo.convert31;
 
@@ -16,7 +18,26 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertMenuActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate has to be
+    // listed here too; otherwise it comes back when the activity is recreated.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.gmzsgysbqbvu,
+            R.id.cuzdymoelv,
+            R.id.vjfvea,
+            R.id.olrcvtstgrjsd,
+            R.id.roono,
+            R.id.tvviba,
+            R.id.aaiyrdbdykilnc,
+            R.id.zthwnkqer,
+            R.id.gjishselvpn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +54,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. Nothing here sets the view back to VISIBLE, so it stays
-                // hidden for the rest of this activity's life.
+                // hidden for the rest of this activity's life, and onSaveInstanceState carries
+                // that over to the instance that replaces this one on recreation.
                 firstTapTarget.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +115,10 @@
                 ninthTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views exist by now and nothing has been drawn yet, so a view that was hidden before
+        // the activity was recreated does not flash up first.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay runs synchronously, so the spinner is created before ExportOptions is
         // constructed and before the toast is shown.
@@ -124,6 +150,39 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        // Only INVISIBLE counts, since that is what a tap sets.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the given state was saved and leaves the others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The state is null when the screen is opened anew rather than recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that any other id in the list is ignored.
+        for (int id : TAP_TARGET_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to the next; the last one creates a spinner.
     void startSpinnerRelay() {
         // The full chain is startSpinnerRelay, then steps 1 through 8, then showSpinner: ten
